The car list fails badly on data it does not expect. A vehicle with no type string crashes the list as soon as its row is bound. A vehicle whose driver has no head-image value also crashes the list. A tap on a row whose type is not one of the four known kinds does nothing, and the user gets no hint why. An audit state outside 0, 1 and 2 leaves the previous row's audit text and icon on a recycled row. These cases should degrade visibly and safely, without crashes or stale information.

The holder's bindItem fills a recycled row from one Vehicle, and the row's click handler picks a detail screen from the vehicle type string. Several parts of this code assume the server always sends clean data. The comments already admit some of these assumptions. The plate-number branch calls equals on item.getVehicleType(), and its comment says a null type throws there. onCarClick repeats the same call four times. The head-image branch calls isEmpty on getUserHeadImage(), and its comment says a null value throws. In a recycler, one throwing bind takes down the whole list screen, not just one row. That is the worst way to fail on a single bad record.

The same weakness shows up without any exception. onCarClick is an if/else-if chain over "汽车吊", "挖机", "履带吊" and "塔吊" with no final else. If the backend adds a new type, or sends a spelling the app does not know, the row looks clickable and reacts to nothing. The user cannot tell a broken tap from an unsupported vehicle. The audit block has the same gap. The code handles 0, 2 and 1 and has no else. The class comment stresses that widgets must be set in every branch because holders are reused. So an unknown audit code leaves whatever the holder showed before. A stale "审核通过" label with a green icon could then appear on a vehicle that was never approved.

For the type comparisons I reverse the receiver and call "汽车吊".equals(...) on the literal. This is the smallest way to make a missing type fall into the "not this type" case. The plate number then shows "-", exactly as it does for every other non-crane type, and that is the right display for a vehicle whose type is unknown. In onCarClick I read the type once into a local. All four comparisons then see the same value and use the literal-first form.

The missing final branch in onCarClick is the real error-handling gap. I add an else that shows a short Toast. It distinguishes two cases. For a null or empty type it says "车辆类型缺失，无法查看详情". For a type that is present but not recognised it says "暂不支持查看该类型车辆详情：" followed by the type. Naming the type tells the user, or whoever hears from the user, exactly which value is unsupported, and that beats a generic message. Toast is platform API in android.widget, the package the file already imports views from, so I only need one import. The message needs a Context, and getContext() is already used the same way for GlideUtil and IntentHelper.

I considered turning the chain into a lookup that returns the target class, with one start call at the end. I reject it because I would have to guess the parameter type of setTargetActivity. If it is declared as a bounded Class type, a generic Class<?> would not compile. Keeping four explicit calls in the existing style avoids that risk. The only structural change is the closing else.

For the head image I check that the value is not null before calling isEmpty. A null image now takes the same path as an empty one. The holder clears the drawable with setImageDrawable(null), so a recycled row does not keep the previous driver's picture, and the driver name and the "切换" button still show. This matters because the driver can be present while the picture is missing. The old code would crash there even though the rest of the row is perfectly renderable.

For the audit state I add an else that sets "审核状态未知" and clears the check icon. I considered hiding the widgets with GONE, as the work-status block does for unknown codes. Then the three known branches would also have to set VISIBLE, which widens the change for little gain. Clearing the drawable and showing explicit text does the same job. The row no longer inherits stale data, and the user sees that the state is unknown rather than a confident wrong answer.

I leave the vehicle-status mapping as it is. Any code other than 0 or 1 already shows "抢险", and the comment documents that as deliberate. Changing it would change what users see for existing data, which this task does not ask for. The driver-assignment click is also untouched. It passes the whole Vehicle and has no branch that can fail silently.

Several comments become false and have to change. The file header says a row click opens one of four detail screens. It now also has to say that an unknown or missing type produces a message. The plate-number comment says a null type throws "as it does in onCarClick", and neither of those is true any more. The head-image comment says a null value throws. The audit comment lists only three states. The onCarClick comment says an unrecognised type does nothing. I reword each one to describe the new behaviour.

Two concrete examples show the effect. Take a Vehicle with getVehicleType() returning null, audit state 1 and a driver with a null head image. Today bindItem throws a NullPointerException at the plate-number equals, before it reaches anything else. With the new lines, the plate shows "-", the driver area shows the name with an empty head image, and the audit text reads "审核通过". Tapping the row shows the toast "车辆类型缺失，无法查看详情". Now take a Vehicle of type "泵车" with audit state 3, bound into a holder that last showed an approved vehicle. Today the row keeps "审核通过" with the green icon, and a tap does nothing. With the new lines the row shows "审核状态未知" with no icon, and a tap shows "暂不支持查看该类型车辆详情：泵车".

Callers are unaffected. CarListView still constructs the adapter with new CarAdapter(), and nothing public changes. createViewHolder, the holder's constructor, bindItem and getLayoutId keep their signatures. Rows of the four known types with clean data bind and navigate exactly as before, passing the vehicle id to the same activities.

A test should bind holders with a null type, a null head image and an out-of-range audit state, and assert that nothing throws. It should check the displayed texts: "-", the driver name, and "审核状态未知" with a null check drawable. It should check that a click on an unknown type starts no activity and shows the matching toast text, that a click on a null type shows the "missing" message, and that a click on each of the four known types still starts its detail activity.

@@ -4,7 +4,9 @@
  * maps status codes to labels and icons, shows or hides the driver area, and attaches click
  * handlers that capture that Vehicle. A click on the driver button opens the driver assignment
  * screen with the whole Vehicle as extra. A click on the row opens one of four detail screens
- * chosen by the vehicle type string, passing only the vehicle id.
+ * chosen by the vehicle type string, passing only the vehicle id; a missing or unknown type opens
+ * nothing and shows a short message instead. Missing type, head image or unknown audit state are
+ * shown as such rather than crashing the list or leaving a recycled row's old values in place.
  */
 package com.syririo.linahu.alidriver.module.carmanager.list.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,10 +79,10 @@
             GlideUtil.loadUrl(getContext(),item.getVehicleLogo(),ivCar);
             tvCarType.setText(item.getVehicleType());
 
-            // Only the truck crane type ("汽车吊") shows its plate number; every other type shows a
-            // dash. equals is called on the vehicle type, so a null type throws here, as it does
-            // in onCarClick.
-            if(item.getVehicleType().equals("汽车吊")){ //只有汽车吊显示车牌号
+            // Only the truck crane type ("汽车吊") shows its plate number; every other type, and a
+            // missing type, shows a dash. equals is called on the literal, so a null type does not
+            // throw here.
+            if("汽车吊".equals(item.getVehicleType())){ //只有汽车吊显示车牌号
                 tvPlateNumber.setText(item.getPlateNumber());
             }else {
                 tvPlateNumber.setText("-");
@@ -129,9 +132,10 @@
                 btnSelectDriver.setText("分配");
             }else {
                 ivHeadImg.setVisibility(View.VISIBLE);
-                // The head image is only loaded when non-empty, otherwise it is cleared so a
-                // recycled row does not keep the previous driver's picture; a null value throws here.
-                if(!item.getUserHeadImage().isEmpty()){
+                // The head image is only loaded when present and non-empty, otherwise it is cleared
+                // so a recycled row does not keep the previous driver's picture.
+                String headImage = item.getUserHeadImage();
+                if(headImage != null && !headImage.isEmpty()){
                     GlideUtil.loadCircleUrl(getContext(),item.getUserHeadImage(),ivHeadImg);
                 }else {
                     ivHeadImg.setImageDrawable(null);
@@ -146,6 +150,8 @@
             //审核信息处理
             int checkStatus = item.getAuditState();
             // Audit state 0 is pending (yellow), 2 is rejected (red) and 1 is approved (green).
+            // Any other value shows an unknown state and clears the icon, so a recycled row does
+            // not keep the previous vehicle's audit result.
             if(checkStatus == 0){   //待审核
                 tvCheckStatus.setText("待审核");
                 ivCheck.setImageResource(R.drawable.ic_check_yellow);
@@ -155,6 +161,9 @@
             }else if(checkStatus == 1){ //已通过
                 tvCheckStatus.setText("审核通过");
                 ivCheck.setImageResource(R.drawable.ic_check_green);
+            }else {   //未知状态
+                tvCheckStatus.setText("审核状态未知");
+                ivCheck.setImageDrawable(null);
             }
 
 
@@ -179,29 +188,43 @@
         //跳转到不同详情界面
         private void onCarClick(Vehicle item, View view) {
             // Each known type opens its own detail screen: "汽车吊" truck crane, "挖机" excavator,
-            // "履带吊" crawler crane, "塔吊" tower crane. Any other type string matches no branch and
-            // the click does nothing.
-            if(item.getVehicleType().equals("汽车吊")){
+            // "履带吊" crawler crane, "塔吊" tower crane. A missing type or any other type string
+            // opens nothing and shows a short message saying why.
+            String vehicleType = item.getVehicleType();
+            if("汽车吊".equals(vehicleType)){
                 IntentHelper.newBuilder(getContext())
                         .putExtra(item.getVehicleId())
                         .setTargetActivity(CarDetailQCDActivity.class)
                         .start();
-            }else if(item.getVehicleType().equals("挖机")){
+            }else if("挖机".equals(vehicleType)){
                 IntentHelper.newBuilder(getContext())
                         .putExtra(item.getVehicleId())
                         .setTargetActivity(CarDetailWJJActivity.class)
                         .start();
-            }else if(item.getVehicleType().equals("履带吊")){
+            }else if("履带吊".equals(vehicleType)){
                 IntentHelper.newBuilder(getContext())
                         .putExtra(item.getVehicleId())
                         .setTargetActivity(CarDetailLDDActivity.class)
                         .start();
-            }else if(item.getVehicleType().equals("塔吊")){
+            }else if("塔吊".equals(vehicleType)){
                 IntentHelper.newBuilder(getContext())
                         .putExtra(item.getVehicleId())
                         .setTargetActivity(CarDetailTDActivity.class)
                         .start();
-            }
+            }else {
+                showUnknownTypeMessage(vehicleType);
+            }
+        }
+
+        //未知或缺失车辆类型时提示用户
+        private void showUnknownTypeMessage(String vehicleType) {
+            String message;
+            if(vehicleType == null || vehicleType.isEmpty()){
+                message = "车辆类型缺失，无法查看详情";
+            }else {
+                message = "暂不支持查看该类型车辆详情：" + vehicleType;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
